On the catalog screens, the button that loads catalogs looks the same whether or not a download is already running. Users find out only by tapping it, and then they get a toast instead of a new download. The button should look inactive while a download runs and return to normal when it ends, even if the screen stays open. Tapping it during a download should still show the toast.

The click listener on `buttonLoadCatalog` is the place where the screen consults `App.isForegroundStarted`, and it does so only at the moment of the tap. If the flag is set, the user gets a short toast and no new download is offered. Nothing in the listener prepares the user for that answer, because the flag is never turned into anything visible on the button. I want the button to show the state before the tap.

Reading the flag once when the view is created would not be enough. A download can start or end while the screen stays open, and a single read would leave the button wrong until the user comes back. The flag is read with a plain `get()`, which gives no notification of a change. Making it observable would mean changing `App` and probably the service that sets it, which is too much for a visual hint. I therefore re-read the flag every 500 ms from a `Runnable` posted on the button itself. One read and one `alpha` assignment per tick cost very little.

The updater runs only between `onResume` and `onPause`. `onResume` calls it directly, so the button is right as soon as the screen comes back, and `onPause` removes the pending callback. The view still exists at both points, so the use of `binding` is safe and no callback should outlive the view. `CatalogFragment`, `ClientTabFragment`, `ClientsFragment` and `SectionsFragment` all extend this class and call `super.onViewCreated`, so they get the behaviour without any change. If one of them overrides `onResume` or `onPause`, it has to call super, which Android requires anyway.

I considered setting `isEnabled` to false, but a disabled button receives no clicks, so the toast would disappear. Dimming through `alpha` keeps the listener working as it does today. The listener must also keep its own check of the flag, because up to 500 ms can pass before the button's look catches up. Suppose the flag is true when the screen resumes: today the button is drawn as usual, whereas with the updater its `alpha` is 0.5 and a tap still shows the toast. If the flag then turns false, the next tick sets `alpha` to 1.0, whether the download succeeded or failed. With the flag false from the start, `alpha` is 1.0 throughout. This assumes that the layout gives the button no `alpha` of its own, which still has to be checked.

A test should resume the fragment with the flag set and expect an `alpha` of 0.5, then clear the flag, advance the main looper by 500 ms and expect 1.0. It should also check that a tap on the dimmed button still produces the toast. Finally, it should pause the fragment, change the flag, advance the looper and expect the `alpha` to stay as it was until the next resume.

@@ -36,6 +36,18 @@
 
     private lateinit var binding: FragmentCatalogDownloadBinding
 
+    /**
+     * Dims the load button while a download is running. The flag is read repeatedly, because a
+     * download can start or end while the screen stays open.
+     */
+    private val loadButtonStateUpdater = object : Runnable {
+        override fun run() {
+            val isLoading = App.isForegroundStarted.get()
+            binding.buttonLoadCatalog.alpha = if (isLoading) LOADING_BUTTON_ALPHA else 1f
+            binding.buttonLoadCatalog.postDelayed(this, BUTTON_STATE_INTERVAL_MS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -68,7 +80,8 @@
 
         binding.buttonLoadCatalog.setOnClickListener {
             // While this flag is set, the user only gets a short toast and no new download is
-            // offered.
+            // offered. The button is dimmed then but stays clickable, so that a tap still gets
+            // an answer.
             if (App.isForegroundStarted.get()) {
                 Toast.makeText(requireContext(), requireContext().string(), Toast.LENGTH_SHORT)
                     .show()
@@ -81,7 +94,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        loadButtonStateUpdater.run()
+    }
+
+    override fun onPause() {
+        binding.buttonLoadCatalog.removeCallbacks(loadButtonStateUpdater)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val LOADING_BUTTON_ALPHA = 0.5f
+        const val BUTTON_STATE_INTERVAL_MS = 500L
+    }
 }
